When an established terminal connection drops, the session reports the disconnection and then sits idle until someone calls start again. A short network interruption therefore needs outside help to recover. Add an opt-in automatic reconnect with a maximum number of attempts and a delay between them, rejecting a negative count or a non-positive delay. The connection listener should be told as each attempt begins, without existing listeners having to change. If every attempt fails, report one connection failure. Stopping the terminal must cancel any pending attempt. With the option unset, everything behaves as today.

When a working session loses its connection, breakWork puts state at STATE_NONE and calls onConnectionLost, and that is all it does. The comment on STATE_NONE spells out the consequence: incoming results are ignored and nothing is sent or read until start is called again. The class knows exactly when the link went away, yet it leaves the whole recovery to whoever owns it. For a payment terminal on a local network, a cable bump or a device restart is an ordinary event, so I want the session to be able to recover by itself.

It has to be opt-in. The existing caller starts the terminal, listens for onConnected, onDisconnected and onConnectionFailed, and stops it. It may well have a recovery policy of its own, and two policies fighting over one channel would be worse than none. So the maximum number of attempts defaults to 0, and at 0 scheduleReconnect returns false before it touches the channel or the executor. breakWork and stopWork then report exactly the callbacks they report now.

One alternative is to call start from inside breakWork. That would be short, but start is the caller's entry point and means a fresh session. I need it to reset the attempt counter and to cancel a pending attempt, so an internal retry going through it would wipe its own count and never give up. A separate private path that sets STATE_INIT and calls open keeps the two meanings apart, and still sends the result of the opening through handleStateInit as usual.

I limit automatic recovery to a connection that was already established. If the very first opening after start fails, the address or the device is probably wrong, and the caller should hear about it immediately, as today. The counter makes this distinction cheap: it is 0 for a session opened by start, and above 0 only while recovering from a loss. stopWork tries again only in the second case. startWork sets it back to 0, so each later outage gets the full allowance.

The listener contract needs care. onDisconnected still fires at once when the link is lost, because a caller showing a status must not wait for the retries to run out. During recovery a failed attempt is not reported as onConnectionFailed, which is reserved for the moment when no attempts remain. To make progress visible I add onReconnecting with the attempt number. It is a default method with an empty body, so the caller's present listener class, which implements three methods, still compiles and simply ignores it.

Take a limit of 3 attempts and a delay of 2000 ms, with a device that goes away and stays away. Under the present lines state becomes 127, onDisconnected is called, and nothing follows however long one waits. Under the new ones onDisconnected is called, then about 2000 ms later onReconnecting(1) and an opening. An ERROR leads to a second attempt after another 2000 ms, then a third. The third ERROR finds the counter at 3, scheduleReconnect returns false, and onConnectionFailed is called once. If the second opening succeeds instead, startWork resets the counter and the caller gets onConnected.

handleStateInit has a gap that matters more once nobody is watching. It acts on SUCCESS and on ERROR, while a FAIL leaves the state at INIT with no further step. For an opening made by start I leave that alone, since changing it would alter what callers see today. For a retry it would be a dead end: with attempt 1 answered by FAIL, the present condition does nothing and recovery would hang. The new condition also enters the branch when reconnectAttempt is above 0, so FAIL uses up one attempt like any other unsuccessful answer.

The old channel should be closed before a new opening. scheduleReconnect therefore calls terminalChannel.stop as soon as an attempt is planned, not just before it runs. Closing may produce a late completion from the dead connection. While state is STATE_NONE such a result is ignored, so the delay doubles as a quiet period. This is why I reject a delay of 0 or less: without a gap, a stale ERROR could arrive after STATE_INIT is set and be taken for the outcome of the new attempt. Reusing the channel after stop looks sound, because start already replaces a shut down dispatcher so that the same object can be opened again.

Stopping is the case I worry about most. A scheduled executor from Executors still runs delayed tasks that were queued before shutdown, so dispatcher.shutdown alone would let a pending attempt fire after stop and announce a reconnect for a connection the caller had just closed. stop therefore raises stopRequested and cancels the stored future before it closes the channel. The flag also covers a loss noticed on the dispatcher while stop is in progress, when no future exists yet to cancel.

Both start and stop run on the caller's thread, while scheduling happens on the dispatcher. A plain flag would leave a window between checking it and storing the future, so reconnectLock covers the decision, the closing of the old channel and the scheduling together. start takes the same lock to cancel, clear the flag, reset the counter and set STATE_INIT. I keep listener callbacks outside the lock, because a listener may block or wait on another thread that is calling stop.

Callbacks can also act on the terminal themselves. breakWork calls onConnectionLost first and plans the attempt afterwards. If the listener stops the terminal there, stopRequested prevents any retry. If it calls start by hand, state is no longer STATE_NONE and scheduleReconnect backs off, so there are not two openings. reconnect follows the same pattern: it announces the attempt first, then rechecks both conditions under the lock before setting STATE_INIT and calling open, so a stop made from inside onReconnecting is respected.

One limit remains: an attempt that has already handed its opening to the dispatcher can still overlap with a stop from another thread. start followed at once by stop has the same overlap today, so I accept it here and do not rework open. Another thing to check is what happens to a refund that was in flight or queued when the link dropped. A manual start on the same object probably faces the same question, since the message handling is not recreated in start, but anyone switching this on should confirm it first.

On the visible surface, setAutoReconnect takes the count and the delay, with 0 attempts switching the feature off and a negative count or a delay below 1 raising IllegalArgumentException. It writes both values under the lock, so a loss handled at the same moment sees a consistent pair. An attempt that is already scheduled keeps the delay it was given. The comment on STATE_NONE has to change too, because calling start is no longer the only way out of that state.

Tests should pin down the silent default first: one loss, one onDisconnected, no further opening. Then, with a limit of 2 and a short delay, repeated ERROR results should give onReconnecting(1), onReconnecting(2) and a single onConnectionFailed, and a FAIL during recovery should count like an ERROR. A success should restore the full allowance for the next outage. Finally, calling stop during the delay should mean that no opening follows, and a first opening that fails after start should report onConnectionFailed straight away even with the option on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -29,7 +30,7 @@
     private byte STATE_WORK = 1;
     /**
      * In STATE_NONE the loop ignores incoming results, so nothing more is sent or read until start
-     * is called again.
+     * is called again or an automatic reconnect opens the channel.
      */
     private byte STATE_NONE = 127;
     private byte ACTION_WRITE = 0;
@@ -56,11 +57,35 @@
     private Grip<Packet> packet = new Grip<>();
     private ConnectActionListener connectActionListener = null;
     private TransactionActionListener transactionActionListener =null;
+    /**
+     * Guards the reconnect fields below, because start and stop run on the caller's thread while
+     * attempts are planned on the dispatcher.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Zero means that a lost connection is not reopened automatically.
+     */
+    private int reconnectMaxAttempts = 0;
+    private long reconnectDelayMs = 0;
+    /**
+     * Number of the current attempt after a lost connection, 0 for a session opened by start.
+     */
+    private volatile int reconnectAttempt = 0;
+    private ScheduledFuture<?> reconnectTask = null;
+    private boolean stopRequested = false;
 
     public interface ConnectActionListener {
         void onConnected();
+        /**
+         * While reconnecting, this is called only once no attempts remain.
+         */
         void onConnectionFailed();
         void onDisconnected();
+        /**
+         * Called just before each automatic attempt to reopen a lost connection, counted from 1.
+         */
+        default void onReconnecting(int attempt) {
+        }
     }
 
     public interface TransactionActionListener {
@@ -85,14 +110,24 @@
         if (dispatcher.isShutdown()) {
             dispatcher = Executors.newSingleThreadScheduledExecutor();
         }
-        state = STATE_INIT;
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            stopRequested = false;
+            reconnectAttempt = 0;
+            state = STATE_INIT;
+        }
         open();
     }
 
     /**
-     * After shutdown the executor rejects new submissions until start creates a fresh one.
+     * After shutdown the executor rejects new submissions until start creates a fresh one. Delayed
+     * tasks would still run after shutdown, so a pending reconnect is cancelled explicitly.
      */
     public void stop() {
+        synchronized (reconnectLock) {
+            stopRequested = true;
+            cancelReconnect();
+        }
         terminalChannel.stop();
         dispatcher.shutdown();
     }
@@ -154,7 +189,8 @@
     }
 
     /**
-     * A FAIL code matches neither branch and leaves the state at INIT.
+     * After start, a FAIL code matches neither branch and leaves the state at INIT. During an
+     * automatic reconnect any code other than SUCCESS counts as a failed attempt.
      */
     private void handleStateInit() {
         // zakończenie otwierania połączenia : "Success"
@@ -163,7 +199,7 @@
             return;
         }
         // zakończenie otwierania połączenia : "Error"
-        if (result == Code.ERROR) {
+        if (result == Code.ERROR || reconnectAttempt > 0) {
             stopWork();
         }
     }
@@ -172,18 +208,71 @@
         // The state is switched before the callback and the first write so that the next result is
         // routed to handleStateWork.
         state = STATE_WORK;
+        reconnectAttempt = 0;
         onConnectionSuccess();
         write();
     }
 
+    /**
+     * A failed reconnect attempt is followed by the next one while any remain. A failed opening
+     * after start is reported at once.
+     */
     private void stopWork() {
         state = STATE_NONE;
+        if (reconnectAttempt > 0 && scheduleReconnect()) {
+            return;
+        }
         onConnectionFailed();
     }
 
+    /**
+     * The loss is reported first, so a listener that calls start or stop prevents the reconnect.
+     */
     private void breakWork() {
         state = STATE_NONE;
         onConnectionLost();
+        scheduleReconnect();
+    }
+
+    /**
+     * Closes the old channel and plans the next attempt. The state stays at NONE during the delay,
+     * so late results of the old connection are ignored. Returns false if no attempt is planned.
+     */
+    private boolean scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (stopRequested || state != STATE_NONE || reconnectAttempt >= reconnectMaxAttempts) {
+                return false;
+            }
+            int attempt = reconnectAttempt + 1;
+            reconnectAttempt = attempt;
+            terminalChannel.stop();
+            reconnectTask = dispatcher.schedule(() -> {
+                reconnect(attempt);
+            }, reconnectDelayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    private void reconnect(int attempt) {
+        onReconnecting(attempt);
+        synchronized (reconnectLock) {
+            // The terminal may have been stopped or started again in the meantime.
+            if (stopRequested || state != STATE_NONE) {
+                return;
+            }
+            state = STATE_INIT;
+            open();
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
     }
 
     private void read() {
@@ -239,6 +328,10 @@
         Utils.callSafety(() -> connectActionListener.onDisconnected(), log);
     }
 
+    private void onReconnecting(int attempt) {
+        Utils.callSafety(() -> connectActionListener.onReconnecting(attempt), log);
+    }
+
     private void onTransactionSuccess() {
         Utils.callSafety(() -> transactionActionListener.onSuccess(), log);
     }
@@ -284,4 +377,22 @@
     public void setTransactionActionListener(TransactionActionListener transactionActionListener) {
         this.transactionActionListener = transactionActionListener;
     }
+
+    /**
+     * Lets the terminal reopen a connection that was established and then lost. Up to maxAttempts
+     * openings are tried, each after delayMs milliseconds; 0 attempts turns the option off, which
+     * is the default. An attempt that is already scheduled keeps its delay.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        synchronized (reconnectLock) {
+            reconnectMaxAttempts = maxAttempts;
+            reconnectDelayMs = delayMs;
+        }
+    }
 }
